The two-level cache's disk side has no upkeep of its own. Entries are read back no matter how old they are. A truncated or unreadable file is never cleared, so it keeps failing and keeps being reported as cached. A write that dies halfway leaves that kind of file behind. If the cache directory does not exist yet, disk writes fail silently. Disk hits should honour the one-week age rule, unreadable files should go away, and writes should never expose a partial file. Stale files should also be swept when the cache is set up on a root.

Today the disk half of this cache is a thin layer over the file system. saveData puts the object in memory and then hands it to saveDataToFile. That method opens a FileOutputStream directly on the final path, built from the MD5 of the key, and writes the object into it. loadData goes to disk only on a memory miss. It checks cachedFile.exists(), deserializes, and puts a non-null result back into memory. getStatus turns a status of 3 into 2 whenever the file merely exists. Every disk error is swallowed.

That layout has several concrete weaknesses. The first is age. The static policy object says a file older than ONE_WEEK_IN_MILLIS should be ejected. CacheBase receives that policy and probably applies it somewhere, but loadData and getStatus here never consult it. A file written months ago is read straight back into memory on a miss and reported as status 2. Take a file whose lastModified is eight days old. Today loadData returns its object and copies it into memory. Under the new code the same call sees that policy.eject is true, deletes the file, and returns null, so the caller fetches fresh data.

The second is unreadable files. loadDataFromFile returns null for any exception, such as a truncated stream or a class that no longer matches, and loadData simply leaves the file where it is. Every later miss opens and fails on the same file again. getStatus keeps saying 2 because only exists() is checked. I want loadData to delete a file that it found, that the policy accepted, and that still yielded null. saveData never stores null, so a null from readObject can only mean a broken file. After that the next getStatus falls back to whatever CacheBase reports.

The third is how writes happen. Writing straight onto the final path means a crash or kill mid-write leaves a truncated file under a valid name. A reader on another thread can also open the file while it is still being written. The remedy is to write into a temporary file in the same directory and rename it over the target only once the stream has been flushed and closed cleanly. File.createTempFile gives each writer its own name, so two threads saving the same key do not collide on one temporary path. A rename within one directory is as close to atomic as the platform offers. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. When anything fails, the temporary file is deleted and the method reports false.

The fourth is the directory. HttpHandler passes a root of the form cacheDir/http. FileOutputStream throws when the parent directory is missing, and that exception is swallowed, so unless CacheBase creates the root (which still has to be checked) the disk level may never receive a single file. Creating the parent with mkdirs before writing is cheap. I keep the second isDirectory check after mkdirs so a concurrent creator does not count as failure.

I also want saveDataToFile to report success, so saveData can react to a failed write. Today, if the disk write fails, memory holds the new object while an older file may still sit on disk. Once memory evicts the entry, loadData would serve the old value. When the write fails I delete the existing file for that key, so the disk never contradicts memory. The memory entry is still stored first, exactly as the doc comment on saveData promises. I extend that comment rather than replace it.

For the sweep I considered running it inside every loadData, but that costs a directory listing per request. HttpHandler calls getInstance through a synchronized helper, probably on every request, so the sweep also cannot run on every getInstance. I run it when the instance is first created and when getInstance is given a root different from the one already set, compared with equals against getCacheRoot() before setCacheRoot. The sweep is public so a host can also trigger it when it likes. It returns how many files it deleted, which gives a test something to assert.

The sweep must not treat the root as its own playground, because a caller could point it at a directory with other files. It only considers two kinds of plain files. The first kind has a name that looks like what md5 produces: lowercase hex, between 16 and 32 characters, since each of the 16 digest bytes becomes one or two digits. Those are deleted when policy.eject says so. The second kind ends in the temporary suffix. Those are deleted only when they have not been touched for ten minutes, so a write in progress on another thread is not pulled out from under its writer. Subdirectories and any other names are left alone.

The md5 function stays exactly as it is, unpadded hex and the platform charset included. Changing it would orphan every file already on disk. The serialized form inside each file is also unchanged. Only how the file comes to exist is different.

One subtlety in the policy: the comment in eject says a missing file has lastModified 0 and so counts as older than a week. I still check exists() first in the freshness helper so that intent is explicit. In loadData I branch on exists() before judging age, so a missing file is not "deleted" pointlessly.

The stream handling in saveDataToFile used to leak the FileOutputStream if the ObjectOutputStream constructor threw. Since it writes a header, it can. I hold the file stream separately and close it in the same way loadDataFromFile already does on the read side: close the object stream when it exists, otherwise the raw file stream. A failing close on the object stream also marks the write as failed, because buffered bytes may not have reached the file.

Callers keep the same surface. getInstance, destroy, loadData, saveData, getStatus and buildCachedPath keep their signatures. saveDataToFile is private, so its new boolean return touches nobody else. The observable differences are the ones intended. A disk entry past the policy age is no longer returned or reported, and it is deleted. An unreadable file is deleted on first contact. A failed write removes the older disk copy for that key. Creating or re-pointing the instance may delete expired files under the root. The class comment at the top gets a sentence about age and cleanup, since it describes the disk level.

The existing test saves "key", expects getStatus to be 2, then expects loadData to return "value" and the status to become 1. It still holds. The file was written a moment ago, so isFresh is true, and the memory path is untouched. New tests should pin down a few cases. A file whose lastModified is set eight days back must give null from loadData and be gone afterwards. A file filled with garbage bytes under the key's hashed name must give null and be deleted, and getStatus must no longer return 2 for it. saveData into a root that does not exist yet must produce the file. A stray temporary file backdated past ten minutes must disappear after trimDiskCache, while a non-hex file in the same root survives.

Finally, nothing here throws where it did not throw before. The sweep checks for a null root and a null listFiles result. File deletes outside the sweep go through a helper that swallows exceptions. Everything in loadData and saveData stays inside their existing catch of Throwable.

@@ -3,7 +3,10 @@
  * disk as Java-serialized files named by the key's MD5 hex under a cache root. loadData tries
  * memory first, then disk, and copies a disk hit into memory. saveData writes to both levels. Disk
  * errors are swallowed, so callers only ever see null or the object. One shared instance is used,
- * and getInstance can re-point it at a new root.
+ * and getInstance can re-point it at a new root. Disk files the policy ejects (older than a week)
+ * and files that cannot be read back are deleted instead of being served, disk writes go through
+ * a temporary file so no partial file is ever visible, and expired files are swept whenever the
+ * instance is set up on a root.
  */
 package com.android.util.http.cache;
 
@@ -32,6 +35,16 @@
 	 */
 	private static final int ONE_WEEK_IN_MILLIS = 1000 * 60 * 60 * 24 * 7;
 
+	/**
+	 * Suffix of the temporary files that disk writes go through before being renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * A temporary file untouched for this long is left over from an interrupted write.
+	 */
+	private static final long STALE_TEMP_MILLIS = 1000L * 60 * 10;
+
 	private static CacheBase.DiskCachePolicy policy = new CacheBase.DiskCachePolicy() {
 
 		@Override
@@ -47,13 +60,19 @@
 
 	/**
 	 * The first call creates the instance; later calls keep the in-memory entries and only swap
-	 * the disk root.
+	 * the disk root. Expired files are swept when the instance is created and when the root
+	 * actually changes.
 	 */
 	public static HttpDataCache getInstance(File cacheRoot) {
 		if (instance != null) {
+			File previousRoot = instance.getCacheRoot();
 			instance.setCacheRoot(cacheRoot);
+			if (cacheRoot != null && !cacheRoot.equals(previousRoot)) {
+				instance.trimDiskCache();
+			}
 		} else {
 			instance = new HttpDataCache(cacheRoot, policy, MAX_CACHE_SIZE);
+			instance.trimDiskCache();
 		}
 
 		return instance;
@@ -113,12 +132,12 @@
 
 		int status = super.getStatus(key);
 
-		// not in memory: report it as cached if the file is on disk
+		// not in memory: report it as cached if a file the policy still accepts is on disk
 		if (status == 3 && getCacheRoot() != null) {
 			try {
 				// If building the path fails, the status from CacheBase is returned unchanged.
 				File cachedFile = buildCachedPath(key);
-				if (cachedFile.exists()) {
+				if (isFresh(cachedFile)) {
 					status = 2;
 				}
 			} catch (Throwable e) {
@@ -136,8 +155,78 @@
 	}
 
 	/**
+	 * Deletes cache files under the cache root that the disk policy ejects, together with
+	 * temporary files left behind by interrupted writes. Files whose names this cache does not
+	 * produce are left alone. Returns how many files were deleted.
+	 */
+	public int trimDiskCache() {
+		File root = getCacheRoot();
+		if (root == null) {
+			return 0;
+		}
+
+		File[] files = root.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		long now = System.currentTimeMillis();
+
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+
+			String name = file.getName();
+			boolean stale;
+			if (name.endsWith(TEMP_SUFFIX)) {
+				stale = now - file.lastModified() > STALE_TEMP_MILLIS;
+			} else if (isCacheFileName(name)) {
+				stale = policy.eject(file);
+			} else {
+				stale = false;
+			}
+
+			if (stale && file.delete()) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * True for names md5 can produce: 16 to 32 lowercase hex digits.
+	 */
+	private static boolean isCacheFileName(String name) {
+		if (name.length() < 16 || name.length() > 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFresh(File cachedFile) {
+		return cachedFile.exists() && !policy.eject(cachedFile);
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			file.delete();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
 	 * Returns null when the key is in neither memory nor a readable disk file, or when there is no
-	 * cache root.
+	 * cache root. A disk file the policy ejects, or one that cannot be read back, is deleted and
+	 * null is returned.
 	 */
 	public Object loadData(String key) {
 
@@ -148,10 +237,18 @@
 				File cachedFile = buildCachedPath(key);
 
 				if (cachedFile.exists()) {
-					obj = loadDataFromFile(cachedFile);
-
-					if (obj != null) {
-						put(key, obj);
+					if (!isFresh(cachedFile)) {
+						// expired: drop it so it is neither read nor reported again
+						deleteQuietly(cachedFile);
+					} else {
+						obj = loadDataFromFile(cachedFile);
+
+						if (obj != null) {
+							put(key, obj);
+						} else {
+							// unreadable (truncated or incompatible): drop it
+							deleteQuietly(cachedFile);
+						}
 					}
 				}
 			} catch (Throwable e) {
@@ -163,7 +260,8 @@
 	}
 
 	/**
-	 * A null object is ignored. The memory entry is stored even if the disk write then fails.
+	 * A null object is ignored. The memory entry is stored even if the disk write then fails; in
+	 * that case any older disk file for the key is deleted so it cannot outlive the memory entry.
 	 */
 	public void saveData(String key, Object obj) {
 		if (obj != null) {
@@ -172,7 +270,10 @@
 				try {
 					File cachedFile = buildCachedPath(key);
 
-					saveDataToFile(obj, cachedFile);
+					if (!saveDataToFile(obj, cachedFile)) {
+						// keep the disk from serving an older value than memory
+						deleteQuietly(cachedFile);
+					}
 
 				} catch (Throwable e) {
 
@@ -182,32 +283,65 @@
 	}
 
 	/**
-	 * writeObject needs a Serializable object; on failure the error is dropped and the stream is
-	 * still closed.
-	 */
-	private void saveDataToFile(Object obj, File cachedFile) {
-		if (getCacheRoot() != null && obj != null) {
-
-			ObjectOutputStream objStream = null;
-
-			try {
-				objStream = new ObjectOutputStream(new FileOutputStream(
-						cachedFile));
-				objStream.writeObject(obj);
-
-			} catch (Exception e) {
-			} finally {
-				if (objStream != null) {
-
-					try {
-						objStream.close();
-					} catch (Exception e2) {
-					}
-
-				}
-			}
-		}
-
+	 * writeObject needs a Serializable object. The object goes to a temporary file next to
+	 * cachedFile, whose directory is created if needed, and the temporary file is renamed over
+	 * cachedFile only once it is complete, so a reader never sees a partly written file. Returns
+	 * false on any failure; the error is dropped, the streams are still closed and the temporary
+	 * file is deleted.
+	 */
+	private boolean saveDataToFile(Object obj, File cachedFile) {
+		if (getCacheRoot() == null || obj == null) {
+			return false;
+		}
+
+		File dir = cachedFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+
+		File tempFile = null;
+		FileOutputStream fileStream = null;
+		ObjectOutputStream objStream = null;
+		boolean written = false;
+
+		try {
+			tempFile = File.createTempFile(cachedFile.getName(), TEMP_SUFFIX, dir);
+			fileStream = new FileOutputStream(tempFile);
+			objStream = new ObjectOutputStream(fileStream);
+			objStream.writeObject(obj);
+			objStream.flush();
+			written = true;
+
+		} catch (Exception e) {
+		} finally {
+			// Closing the ObjectOutputStream also closes the file stream.
+			if (objStream != null) {
+
+				try {
+					objStream.close();
+				} catch (Exception e2) {
+					written = false;
+				}
+
+			} else if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+
+		if (written && !tempFile.renameTo(cachedFile)) {
+			// some file systems do not rename over an existing file
+			deleteQuietly(cachedFile);
+			written = tempFile.renameTo(cachedFile);
+		}
+
+		if (!written && tempFile != null) {
+			deleteQuietly(tempFile);
+		}
+
+		return written;
 	}
 
 	private Object loadDataFromFile(File cachedFile) {
